The three-line row can only take its icon as a drawable resource id. A picture that exists only at run time, such as a logo that was downloaded or drawn in code, cannot be shown in it, and a row left without an id hides the icon altogether. Let callers give the row a ready-made Drawable as its icon. When one is set it should be shown in preference to the resource id; when none is set, the id should keep working as it does now, so it can serve as a placeholder. With neither, the icon stays hidden.

The icon of this row is described by one public int, iconResId, and bindIcon knows only two outcomes. If the id is not 0 it calls setImageResource and makes the ImageView visible; otherwise it sets the view to GONE. Everything the icon can be therefore has to be compiled into the app's resources. A bitmap fetched from a server or a Drawable composed in code has no id, so there is nothing a caller can store in the row to have it shown.

ImageView itself has no such limit, since setImageDrawable accepts any Drawable. The gap is only in what the row stores and passes on. So I add a second public field, iconDrawable, with a setter in the same shape as the neighbouring ones, and let updateViews hand both values to bindIcon. Storing the value matters because updateViews writes every part of the row from its fields. A picture pushed straight into the ImageView from outside would be replaced or hidden the next time the row is bound.

I could change the type of iconResId, or turn ids into Drawables inside its setter and keep a single field. Both are worse. The field is public and an int, so other code may read or assign it directly, and an assignment would bypass any conversion in the setter. Keeping the id as it is and adding a field beside it leaves existing code compiling and behaving as before, because a row that never touches iconDrawable has null there and takes the old branch.

With two sources I need a rule for when both are set. The Drawable wins, and the id is the fallback. That order fits the case that motivates the feature: a row can start with a generic icon id, and once the real logo is available the caller sets it and has the row bound again. Setting the Drawable back to null returns to the id. I do not make the setters clear each other, since direct field assignment would not follow that rule and the result would depend on how the value was set.

Some values make it concrete. Take a row with iconResId 0 and a logo held as a BitmapDrawable. Today the logo has nowhere to go, bindIcon receives 0, and the view is GONE. With the new field set, bindIcon receives the logo and 0, calls setImageDrawable and makes the view VISIBLE. Now take iconResId as some non-zero placeholder id and iconDrawable null: setImageResource is called with that id and the view is VISIBLE, before and after alike. With 0 and null the view is GONE in both.

Rebinding deserves care, because an item view is probably reused for different rows. Each visible branch sets both the image and the visibility, so a previous row's picture cannot show through. In the hidden branch I also clear the image. A run-time Drawable may carry a large bitmap, and a hidden view would otherwise hold on to it after its row has moved on. Nothing visible changes, since the view is GONE there and any later icon is set afresh before it is shown.

One limit belongs in the documentation. A Drawable keeps state such as its bounds and its callback, and an ImageView takes charge of both, so a single instance given to several rows can be drawn wrongly. I state that on the field and do not copy the Drawable behind the caller's back. The comment on iconResId also has to change, because 0 alone no longer decides that the icon is hidden. Whether the layout bounds the size of the icon view still has to be checked, as a run-time bitmap can have any dimensions.

A test should bind a row with each of the four combinations of id and Drawable and look at the ImageView's visibility and its image. It should also bind a row with a Drawable and then, on the same item view, one with only an id and one with neither, expecting the id's image in the first case and a GONE view with no image in the second. Finally, setting the Drawable back to null and calling updateViews should bring the placeholder back.

@@ -7,6 +7,7 @@
 package app.listitem;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +20,17 @@
 	public static int layoutResId = R.layout.pelravex_triple_line_icon_text_list_item;
 
 	/**
-	 * A plain drawable id, applied directly without attribute resolution; 0 hides the icon.
+	 * A plain drawable id, applied directly without attribute resolution. It is used only while
+	 * iconDrawable is null; 0 then hides the icon.
 	 */
 	public int iconResId;
+
+	/**
+	 * A ready drawable for icons that have no resource id, such as a downloaded logo. It takes
+	 * precedence over iconResId; null falls back to that id. Give each row its own instance, as
+	 * the image view changes the drawable's bounds and callback.
+	 */
+	public Drawable iconDrawable;
 
 	public CharSequence text;
 
@@ -34,16 +43,23 @@
 		super(context, value);
 	}
 
-	private void bindIcon(int iconResId)
+	private void bindIcon(Drawable iconDrawable, int iconResId)
 	{
 		ImageView img = (ImageView) itemView.findViewById(R.id.triple_line_icon_text_list_item_img);
-		if (iconResId != 0)
+		if (iconDrawable != null)
+		{
+			img.setImageDrawable(iconDrawable);
+			img.setVisibility(View.VISIBLE);
+		}
+		else if (iconResId != 0)
 		{
 			img.setImageResource(iconResId);
 			img.setVisibility(View.VISIBLE);
 		}
 		else
 		{
+			// Let go of the last image, so a hidden view does not keep a large bitmap alive.
+			img.setImageDrawable(null);
 			img.setVisibility(View.GONE);
 		}
 	}
@@ -78,6 +94,17 @@
 		this.iconResId = iconResId;
 	}
 
+	/**
+	 * Sets a ready drawable as the icon, shown instead of the icon resource. Like the other
+	 * setters it only stores the value; the row shows it on the next updateViews.
+	 *
+	 * @param iconDrawable the icon, or null to use the icon resource again
+	 */
+	public void setIconDrawable(Drawable iconDrawable)
+	{
+		this.iconDrawable = iconDrawable;
+	}
+
 	public void setText(CharSequence text)
 	{
 		this.text = text;
@@ -105,7 +132,7 @@
 		bindText(text);
 		bindDesc1(desc1Text);
 		bindDesc2(desc2Text);
-		bindIcon(iconResId);
+		bindIcon(iconDrawable, iconResId);
 	}
 
 	@Override
